When signing in through the login screen fails in a test, the helper waits 10 seconds and reports only "condition not met in time". If some other screen opens instead, the test breaks with a bare ClassCastException. The test author cannot tell what the app showed. Tests should be able to name the screen they expect, and get a failure that says what opened instead and which toast the app showed last.

Today `waitFor` polls the main looper every 20 ms until its condition holds. Once 10 s have passed it fails with one fixed message, "condition not met in time". `next(from)` builds on it: it waits for `from` to start any activity, then builds whatever class the intent names. `signIn` casts that result to `HomeActivity`. So a failed sign-in, for example a wrong password or a server error that leaves the login screen in place and only shows a toast, ends in the generic timeout message. The one clue, the toast, never reaches the report. If login opens some screen other than Home, the cast throws a ClassCastException that names two classes but says nothing about why.

I want two things. First, `waitFor` should accept a description of the failure that is built only when the wait times out, so it can report state at that moment, such as the latest toast. I use a `Callable<String>` for it. `Callable` is already imported, both methods already declare `throws Exception`, and the message is computed lazily. The present one-argument `waitFor` stays and passes a description that yields exactly "condition not met in time", so every existing caller keeps its behaviour and message. The timing check keeps its exact bound: it still fails once the current time is no longer below `end`.

Second, I add a typed `next(from, cls)`. It waits with a message like "LoginActivity opened no screen; latest toast: …". Once an intent arrives, it asserts that the intent's component class name equals `cls`, and the failure names both classes and the latest toast. Then it starts the activity through the existing `start(cls, intent)`, which does the same `buildActivity(...).setup().get()` as the untyped `next`. It returns `T`, so no cast is needed. I could have changed the untyped `next` to check the class and toast too, but tests such as the one opening the Home screen after a basic-info screen call it and cast the result. Leaving it unchanged keeps them exactly as they are. Where the expected screen is known, the typed form is an opt-in that sharpens the check.

`signIn` then uses `next(login, HomeActivity.class)`. Its signature and return type stay the same, so the tests calling `signIn(email, "oldpass1")` compile and get the same Home screen on success. Only the failure path differs. Suppose the server rejects the password and the login screen only toasts. Now the test fails after 10 s with "condition not met in time". With the change, it fails with "LoginActivity opened no screen; latest toast: " followed by the toast text, or "null" if there was none. Suppose instead login opened some other activity. Now that gives a ClassCastException. With the change, the assertion reads "LoginActivity opened X instead of …HomeActivity; latest toast: …".

A test worth pinning down is a sign-in with a wrong password wrapped to expect an AssertionError whose message carries the app's error toast. A correct sign-in should still return a usable `HomeActivity`.

@@ -77,13 +77,20 @@
 
     /** Lets the main looper and the network run until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #waitFor(Callable)}, but on timeout fails with the description {@code failure} gives then. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -99,6 +106,20 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName())
                 .asSubclass(Activity.class), started[0]).setup().get();
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but expects a {@code cls} screen: fails, naming what opened (if anything)
+     * and the latest toast, when another screen or none opens.
+     */
+    protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " opened no screen; latest toast: " + toast());
+        String opened = started[0].getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " opened " + opened + " instead of " + cls.getName()
+                + "; latest toast: " + toast(), cls.getName().equals(opened));
+        return start(cls, started[0]);
     }
 
     protected static Intent nextIntent(final Activity from) throws Exception {
@@ -159,6 +180,6 @@
         type(login, R.id.input_email, email);
         type(login, R.id.input_pwd, password);
         click(login, R.id.button_login);
-        return (HomeActivity) next(login);
+        return next(login, HomeActivity.class);
     }
 }
